The phone's 12/24-hour setting reaches only part of our time texts. A clock time given as hour and minute reads "2:30 PM" on a 12-hour phone, but timestamps for messages, records and lock authorisations always come out as "14:30". One app therefore shows two clocks. Let pages have a timestamp's time of day written in the phone's own setting, with the same AM/PM wording as the other clock times. This should cover short times, message times and full date-times, with or without seconds. Callers that do not ask for it must get exactly today's text.

The class comment promises that clock times follow the phone's 12/24-hour setting when a Context is given. That holds for the hour and minute form of formatTime, which checks DateFormat.is24HourFormat and writes "AM" or "PM" behind a 1 to 12 hour. It does not hold for anything that starts from milliseconds. Those methods take no Context at all, so they have no way to learn the setting, and their patterns contain a fixed "HH:mm".

The effect is a mixed display. Timing pages pass a Context with an hour and a minute and get "2:30 PM" on a 12-hour phone, while the message lists pass only a timestamp and get "14:30". The user chose one clock for the whole phone, so I treat the second text as the gap to close.

The cause is the signatures, not the formatting helper. The private format method takes any pattern and applies it to the millis, so it can stay as it is. What is missing is a step that picks the time-of-day part of the pattern from the setting, and a way for callers to hand in the Context that this step needs.

I add that step as clockPattern, which returns "HH:mm" or "HH:mm:ss" for the 24-hour case and an "h:mm" variant for the 12-hour case. The decision between the two moves into a small is12Hour method, and the hour and minute form of formatTime uses it too. With the condition in one place, the two kinds of clock text cannot drift apart on what counts as a 12-hour phone.

The obvious alternative for the marker is the pattern letter "a". I decide against it because it prints the locale's own marker, whereas the existing clock times write the fixed words "AM" and "PM". On a phone whose language has its own marker, the two kinds of text would then differ again, which is the very thing I want to remove. So clockPattern looks at Calendar.AM_PM for the timestamp and puts the word into the pattern as text.

That text has to be quoted. Without quotes, SimpleDateFormat would read the letters of "AM" as pattern letters, and "M" is the month. The pattern therefore ends in " 'AM'" or " 'PM'", and the quotes vanish in the output. The pattern depends on the moment being formatted, which is why clockPattern takes the millis as well as the Context.

Another route would be to feed the timestamp's hour and minute to the existing formatTime. It would give the right 12-hour text, but it offers no seconds, and it would move today's 24-hour output from SimpleDateFormat to String.format. For locales with their own digits I do not want to prove that both always print the same thing. Staying with patterns keeps the 24-hour path on the formatter it already uses.

The public side follows the class's habit of taking the Context first. formatTime, formatTimestamp, formatMessageTime and formatDateTime each gain a form with a leading Context. The forms without one remain. Those whose bodies change pass null on, and is12Hour answers false for null, so they end up with the same "HH:mm" patterns they have now. The new formatTime with a Context, a long and a boolean cannot be confused with the one taking a Context and two ints, since the last parameter differs in kind.

One example is 5 March 2024, 14:30:00 on a phone set to UTC and the 12-hour clock, which is 1709649000000 milliseconds. Today formatTime(millis, true) gives "03-05 14:30", and it still does. With a Context, the pattern becomes "MM-dd h:mm 'PM'" and the text is "03-05 2:30 PM". On a 24-hour phone the same call with a Context gives "03-05 14:30".

The second example is the edge of the day. For 00:05 the present short form gives "00:05". The new form on a 12-hour phone gives "12:05 AM", because "h" counts from 1 to 12 and midnight falls in the AM half. Noon gives "12:00 PM". Both match the existing hour and minute code, which turns an hour of 0 or 12 into 12 and picks "AM" for hours below 12.

Message times need the most care, because there is a form that takes seconds as an int. If I added only a form with a Context and a long, a caller passing the table's int seconds together with a Context would compile quietly through widening. The value 1709649000 would then be read as milliseconds and land in January 1970. So the int form gets its own Context partner that multiplies by 1000L, and Java prefers it for an int argument. The three-argument message form takes milliseconds only, exactly as its present two-argument counterpart does.

The rule for how much date a message shows does not change. The branches for another year, another day and today stay in the same order; only the clock part of each pattern is now computed. The date keeps its "yyyy-MM-dd" or "MM-dd" shape and a blank still separates it from the time. In the 12-hour case there is a second blank before the marker, so such text is for display and should not be parsed back by code that expects "HH:mm". That is another reason to make the setting something a caller asks for, not a new default.

No page changes its appearance from this alone. The message lists and the lock authorisation page have to pass their Context to pick it up, and each of them should be checked for room, since "12:05 AM" is wider than "00:05". Doing that separately is sensible, because whether each view can hold the longer text is a layout question.

A test should fix the time zone and locale and then pin three things. The forms without a Context must give the same text whatever the phone's setting is. With a 12-hour Context, 00:05, 11:59, 12:00 and 14:30 should read "12:05 AM", "11:59 AM", "12:00 PM" and "2:30 PM", and formatDateTime with seconds at 14:30:09 should end in "2:30:09 PM". Finally, the int and long message forms given the same moment should agree, which guards the widening trap. A run in a locale with its own day markers is also worthwhile, to show that the words stay "AM" and "PM".

@@ -9,8 +9,9 @@
 import java.util.Locale;
 
 /**
- * Time texts for the device, lock and message pages. Clock times follow the phone's 12/24-hour
- * setting when a Context is given; timestamps are milliseconds in the phone's time zone.
+ * Time texts for the device, lock and message pages. Clock times, also those of timestamps, follow
+ * the phone's 12/24-hour setting when a Context is given and are 24-hour without one; timestamps
+ * are milliseconds in the phone's time zone.
  */
 public class TimeUtil {
 
@@ -18,9 +19,28 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
+    /** Whether clock times are written with AM/PM; never without a Context. */
+    private static boolean is12Hour(Context context) {
+        return context != null && !DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * The pattern for a timestamp's time of day: "HH:mm", or "h:mm 'AM'" when the phone uses the
+     * 12-hour clock. AM/PM is quoted text as in the other clock times, not the locale's own marker.
+     */
+    private static String clockPattern(Context context, long millis, boolean withSeconds) {
+        String seconds = withSeconds ? ":ss" : "";
+        if (!is12Hour(context)) {
+            return "HH:mm" + seconds;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return "h:mm" + seconds + (c.get(Calendar.AM_PM) == Calendar.AM ? " 'AM'" : " 'PM'");
+    }
+
     /** "08:05", or "8:05 AM" when the phone uses the 12-hour clock. */
     public static String formatTime(Context context, int hour, int minute) {
-        if (context != null && !DateFormat.is24HourFormat(context)) {
+        if (is12Hour(context)) {
             int h = hour % 12 == 0 ? 12 : hour % 12;
             return String.format(Locale.getDefault(), "%d:%02d %s", h, minute, hour < 12 ? "AM" : "PM");
         }
@@ -55,7 +75,15 @@
 
     /** "HH:mm" of a timestamp, with the date ("MM-dd HH:mm") when withDate. */
     public static String formatTime(long millis, boolean withDate) {
-        return format(withDate ? "MM-dd HH:mm" : "HH:mm", millis);
+        return formatTime(null, millis, withDate);
+    }
+
+    /**
+     * The time of a timestamp in the phone's 12/24-hour setting ("14:30" or "2:30 PM"), with the
+     * date before it ("03-05 2:30 PM") when withDate.
+     */
+    public static String formatTime(Context context, long millis, boolean withDate) {
+        return format((withDate ? "MM-dd " : "") + clockPattern(context, millis, false), millis);
     }
 
     public static String millisecondToFor24Time(long millis, boolean withDate) {
@@ -64,6 +92,10 @@
 
     public static String formatTimestamp(long millis, boolean withDate) {
         return formatTime(millis, withDate);
+    }
+
+    public static String formatTimestamp(Context context, long millis, boolean withDate) {
+        return formatTime(context, millis, withDate);
     }
 
     /** A message's time as the message tables keep it, in seconds (MessageAdapter). */
@@ -71,22 +103,41 @@
         return formatMessageTime(seconds * 1000L);
     }
 
+    /** The same in the phone's 12/24-hour setting; also in seconds, so an int is not taken for millis. */
+    public static String formatMessageTime(Context context, int seconds) {
+        return formatMessageTime(context, seconds * 1000L);
+    }
+
     /** "HH:mm" for today's messages, "MM-dd HH:mm" for older ones of this year, else with the year. */
     public static String formatMessageTime(long millis) {
+        return formatMessageTime(null, millis);
+    }
+
+    /**
+     * A message's time in the phone's 12/24-hour setting: "2:30 PM" for today's messages,
+     * "03-05 2:30 PM" for older ones of this year, else with the year.
+     */
+    public static String formatMessageTime(Context context, long millis) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
+        String clock = clockPattern(context, millis, false);
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            return format("yyyy-MM-dd HH:mm", millis);
+            return format("yyyy-MM-dd " + clock, millis);
         }
         if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
-            return format("MM-dd HH:mm", millis);
-        }
-        return format("HH:mm", millis);
+            return format("MM-dd " + clock, millis);
+        }
+        return format(clock, millis);
     }
 
     public static String formatMessageTime(long millis, boolean withDate) {
-        return withDate ? format("yyyy-MM-dd HH:mm", millis) : formatMessageTime(millis);
+        return formatMessageTime(null, millis, withDate);
+    }
+
+    /** The full date and time when withDate, else as short as the message's age allows. */
+    public static String formatMessageTime(Context context, long millis, boolean withDate) {
+        return withDate ? formatDateTime(context, millis) : formatMessageTime(context, millis);
     }
 
     /** "yyyy-MM-dd HH:mm". */
@@ -95,7 +146,17 @@
     }
 
     public static String formatDateTime(long millis, boolean withSeconds) {
-        return format(withSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm", millis);
+        return formatDateTime(null, millis, withSeconds);
+    }
+
+    /** "yyyy-MM-dd HH:mm", or "yyyy-MM-dd h:mm AM" when the phone uses the 12-hour clock. */
+    public static String formatDateTime(Context context, long millis) {
+        return formatDateTime(context, millis, false);
+    }
+
+    /** Date and time in the phone's 12/24-hour setting, "2024-03-05 2:30:09 PM" when withSeconds. */
+    public static String formatDateTime(Context context, long millis, boolean withSeconds) {
+        return format("yyyy-MM-dd " + clockPattern(context, millis, withSeconds), millis);
     }
 
     /** "yyyy-MM-dd". */
